Saving a downloaded file can leave a broken one behind. When the download fails partway, or the app is killed during it, a truncated file stays under its final name. Later existence checks then report it as present, and a failed re-download destroys the good copy that was there before.

A saved file should appear under its name only once the whole stream has been read. A failed save should still return null, but leave any earlier file untouched. Remains of killed saves should be cleaned up at a later start. If the target folder is deleted during a save, the result should be null.

Today `saveFile` opens a `FileOutputStream` directly on the final path and copies the stream into it in chunks of 1024 bytes. From the moment the stream is opened, the file exists under its real name, although it holds nothing yet. The catch block logs the throwable and returns null, but it does nothing about the bytes already written. It does not close the output stream either, because `outputStream.close()` sits on the success path only.

The null return tells the immediate caller that the save failed, but the disk says something else. `fileExistsInDirectory` is a plain `exists()` on the same path, so it answers true for the leftover. Any code that asks whether a file is already there before downloading it again will probably skip the download and use the broken file from then on. That makes a temporary network failure permanent.

Take a 2500-byte stream that delivers 2048 bytes and then throws. Under the present lines, two chunks of 1024 bytes are written, the third read throws, and `saveFile` returns null. A file of 2048 bytes stays at the final path, and `fileExistsInDirectory` returns true for it. Under the new lines, the 2048 bytes go to a different file, which is deleted in the finally block. `saveFile` still returns null, and `fileExistsInDirectory` returns false if nothing was saved there before.

The second example is a replacement. Suppose a good 900-byte file is already in place and a new download throws on its very first read. Opening `FileOutputStream` on that path truncates the file at once, so today the 900 bytes are gone and an empty file remains. With the new lines the final path is not touched until the copy is complete, so the 900-byte file survives.

The smallest remedy would be to delete the target in the catch block. That covers the first example but not the second, because the old content is lost as soon as the file is opened. It also does nothing when the process is killed, since no catch block runs then. So I write to a staging file and rename it to the final name as the last step. The staging file lives under the same base path as the target, so both should be on the same file system, and there a rename replaces the target in one step.

I keep the staging files in one directory of their own, `.staging`, and not beside each target. A sibling with a special suffix would also work for the rename, but finding abandoned ones would mean walking every folder. With a single directory the cleanup is one flat listing. It also keeps unfinished data out of the folders that callers ask about by name.

A killed process leaves its staging file behind, and nothing will ever rename it. The file-manager constructor already has a branch for the case where the base directory exists, so I clean up there. If the base directory is missing, there is nothing to clean. The constructor logs only when at least one file was removed, so an ordinary start gains no extra message.

That cleanup must not hurt a save that is still running, because a second instance can be constructed while the first one is copying. The companion therefore keeps a set of the staging files in use by this process, and the cleanup skips them. Creating a file and registering it happen under the same lock as the cleanup, so the cleanup cannot see a file that exists but is not registered yet. If the app runs several processes, one of them could still remove the staging file of another. The rename then fails and `saveFile` returns null, which is an ordinary failed save and not a corrupt file.

`File.createTempFile` gives each save its own name. Two simultaneous saves to the same path currently write into the same file and can mix their bytes. With separate staging files, the one that is renamed last wins and its content is whole.

`renameTo` reports failure through its boolean result, so I turn false into an `IOException` and let the existing catch block log it and return null. One case that reaches this point is a target folder that is deleted while the copy runs. Today `saveFile` can then return a `File` that no longer exists on disk. I create the folder before the copy and do not create it again before the rename, so that a deliberate `deleteFolder` is not undone by a late download. The result in that case becomes null.

Staging also moves the point at which a missing folder is noticed. Opening the target currently fails before any byte is read. Without a check, the new flow would read the complete stream and only then fail at the rename. So I test that the parent of the target is a directory first, and throw if it is not. A `filePath` with a subfolder that does not exist therefore still gives null without consuming the stream.

The present loop ends when `read` returns 0 as well as when it returns -1. For a 1024-byte buffer the `InputStream` contract does not allow 0, but a stream that breaks the contract would have its copy cut short and reported as a success. That contradicts the purpose of this change. Kotlin's `copyTo` stops only on a negative result, so I use it in place of the manual loop. `use` closes the output on every path, and the input stream is still left for the caller to close. I also sync the file descriptor before closing, so that after a power loss the new name is unlikely to point to data that never reached the disk. This costs a little time per file, which seems acceptable next to a download.

There are limits. A stream that ends early without throwing looks the same as a complete one, because `saveFile` is not told the expected length. Truncated files that are already on a device under their final names cannot be recognised either, so they stay until they are overwritten or their folder is deleted. Other code also builds this class to call `createScene` or to hold campaign data, and neither of those uses involves `saveFile`.

Tests should use a temporary base directory and a stream that throws after a fixed number of bytes. They should pin that the result is null, that the target is absent, that an earlier file keeps its bytes, and that the staging directory is empty afterwards. A success case should compare all 2500 bytes. Two more cases matter for the cleanup: a stray file in the staging directory disappears when a new instance is constructed, and a save that is blocked in `read` at that moment still completes. Finally, deleting the target folder during a save should give null and leave the folder absent.

@@ -6,7 +6,8 @@
  * method casts those slots back to the types it expects, so a method works only on an instance
  * built by the constructor for its role. A mismatched call fails with a cast error. Some methods
  * chain: saveFile calls createDirectoryIfRequired, and put calls get before choosing update or
- * insert.
+ * insert. In the file-manager role, saveFile first copies into a staging directory under the base
+ * path and moves the finished copy to its final name, so an unfinished file never has that name.
  */
 package kotlin.text
 
@@ -259,6 +260,12 @@
                     directory.mkdir()
                 } else {
                     sdkInstance.logger.log { "init : directory already exists" }
+                    // A process killed during saveFile leaves its unfinished copy in the staging
+                    // directory; nothing will ever publish that copy, so it is removed here.
+                    val removedCount = deleteAbandonedStagingFiles(basePath)
+                    if (removedCount > 0) {
+                        sdkInstance.logger.log { "init : removed $removedCount unfinished files" }
+                    }
                 }
                 // This tag string becomes the prefix of the log messages written by the file
                 // methods.
@@ -390,7 +397,8 @@
      * @param folder name of the directory.
      */
     fun deleteFolder(folder: String) {
-        // Deletes the folder's contents recursively and then the folder itself.
+        // Deletes the folder's contents recursively and then the folder itself. A saveFile call
+        // that is still copying for this folder does not bring it back; it fails and returns null.
         deleteDirectory(File("${groups as String}/$folder"))
     }
 
@@ -419,6 +427,8 @@
      * @return Boolean value: True if file is present already, False if the file is not present.
      */
     fun fileExistsInDirectory(directoryName: String, fileName: String): Boolean {
+        // saveFile keeps unfinished copies in the staging directory, so a save that is running or
+        // has failed does not make this return true.
         // Unlike doesDirectoryExists, this method has no exception handling, so failures reach the
         // caller.
         return File("${groups as String}/$directoryName/$fileName").exists()
@@ -439,6 +449,9 @@
 
     /**
      * Saves the file at the give path inside the application specific directory.
+     *
+     * The file appears under its name only after the whole stream has been read. When the save
+     * fails, a file saved earlier under the same name stays as it was.
      *
      * @param directoryName The name of the directory where the file needs to be saved.
      * @param filePath name of the file which has to be saved.
@@ -450,30 +463,34 @@
         filePath: String,
         inputStream: InputStream
     ): File? {
+        // Declared outside the try so the finally block can release it on every path.
+        var stagingFile: File? = null
         return try {
-            // Copies the stream in 1024-byte chunks; a 2500-byte stream is written as 1024, 1024
-            // and 452 bytes, and the next read of -1 ends the loop.
-            val buffer = ByteArray(1024)
-            // The directory must exist before FileOutputStream opens the file, otherwise opening
-            // fails and null is returned.
             createDirectoryIfRequired(directoryName)
-            val file = File("${groups as String}/$directoryName/$filePath")
-            val outputStream = FileOutputStream(file)
-            while (true) {
-                val length = inputStream.read(buffer)
-                // read returns -1 at end of stream; a return of 0 also stops the copy.
-                if (length <= 0) {
-                    break
-                }
-                outputStream.write(buffer, 0, length)
-            }
-            // Closes the output before returning the file; the input stream is left open for the
-            // caller to close.
-            outputStream.close()
+            val basePath = groups as String
+            val file = File("$basePath/$directoryName/$filePath")
+            // createDirectoryIfRequired does not report a failure, so the parent is checked here,
+            // before any of the stream is read.
+            if (file.parentFile?.isDirectory != true) {
+                throw IOException("no directory to save $directoryName/$filePath in")
+            }
+
+            val stagedCopy = createStagingFile(basePath)
+            stagingFile = stagedCopy
+            // The input stream is left open for the caller to close.
+            writeStagingFile(inputStream, stagedCopy)
+
+            // The rename replaces an earlier file in one step. It fails when the directory was
+            // deleted during the copy, and the directory is deliberately not created again.
+            if (!stagedCopy.renameTo(file)) {
+                throw IOException("could not move the finished copy to $directoryName/$filePath")
+            }
             file
         } catch (e: Throwable) {
             (matcher as SdkInstance).logger.log(1, e) { "$groupValues_ saveFile() : " }
             null
+        } finally {
+            stagingFile?.let { releaseStagingFile(it) }
         }
     }
 
@@ -796,6 +813,64 @@
     }
 
     companion object {
+        /** Directory under the file manager's base path that holds unfinished copies. */
+        private const val STAGING_DIRECTORY = ".staging"
+
+        private const val STAGING_FILE_PREFIX = "save"
+
+        /**
+         * Staging files that a saveFile call of this process is using right now; it is also the
+         * lock for creating, releasing and cleaning up staging files.
+         */
+        private val activeStagingFiles = HashSet<File>()
+
+        /**
+         * Creates an empty staging file with a unique name, so that simultaneous saves to the same
+         * path never write into each other's copy.
+         */
+        private fun createStagingFile(basePath: String): File =
+            synchronized(activeStagingFiles) {
+                val stagingDirectory = File(basePath, STAGING_DIRECTORY)
+                stagingDirectory.mkdirs()
+                File.createTempFile(STAGING_FILE_PREFIX, null, stagingDirectory)
+                    .also { activeStagingFiles.add(it) }
+            }
+
+        /**
+         * Copies the whole stream into the staging file and closes the file on every path.
+         */
+        private fun writeStagingFile(inputStream: InputStream, stagingFile: File) {
+            FileOutputStream(stagingFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+                // The content should reach the disk before the file gets its final name.
+                outputStream.fd.sync()
+            }
+        }
+
+        /**
+         * Ends the use of a staging file; after a successful rename there is nothing left to
+         * delete, and delete then only returns false.
+         */
+        private fun releaseStagingFile(stagingFile: File) {
+            synchronized(activeStagingFiles) {
+                activeStagingFiles.remove(stagingFile)
+                stagingFile.delete()
+            }
+        }
+
+        /**
+         * Deletes the staging files that no running saveFile call of this process owns.
+         *
+         * @return the number of deleted files.
+         */
+        private fun deleteAbandonedStagingFiles(basePath: String): Int =
+            synchronized(activeStagingFiles) {
+                // listFiles returns null when nothing has been staged under this path yet.
+                File(basePath, STAGING_DIRECTORY).listFiles()
+                    ?.count { it !in activeStagingFiles && it.delete() }
+                    ?: 0
+            }
+
         /**
          * Maps a failure of a call to a [RetrofitException], parsing the error body of HTTP errors.
          */
